On the migration complete screen, the area above the done button cannot be scrolled. On a short display, in landscape or with a large font, the body text can be cut off and the illustration gets squeezed into whatever height is left. Users then miss part of the confirmation.

Everything above the button should stay reachable, with the button still pinned at the bottom. Where that area is at least 480 dp wide and wider than it is tall, the illustration should sit beside the text. On ordinary portrait screens the arrangement should stay as it is today, with the illustration at the bottom.

The area above the done button is a `Column` with `weight(1f)` that holds the page header, the title, the body text and the illustration. Its test tag is `ColMigrationCompleteScrollableContent`, but nothing in its modifier chain makes it scroll. The tag promises something that the layout does not do.

The consequence follows from how `Column` measures its children. Each child gets the height that its predecessors left over, and the illustration comes last with `fillMaxHeight(1f)`, so it takes whatever remains. When the text is short that is fine, because the illustration sits at the bottom left of the spare space. When the text is tall, the illustration is squeezed, and once the header and text alone exceed the area, the end of the body text has nowhere to go.

Take an area 500 dp high as an example. If the header and text need 220 dp, the illustration gets 280 dp including its vertical padding, which probably suits its 215 dp size. If a larger font pushes the header and text to 400 dp, only 100 dp remain, so a 215 dp illustration cannot fit. At 550 dp of text nothing remains for the illustration, and 50 dp of text is lost as well.

Adding `verticalScroll` to the existing column is the obvious first step, but it is not enough by itself. Inside a vertical scroll the maximum height is infinite, and `fillMaxHeight` has no effect under an infinite maximum. The illustration would then move up directly under the body text on every portrait screen, which changes the arrangement that works today.

To avoid that, I need the height of the visible area as a minimum for the scrolled content. `BoxWithConstraints` provides it: the box takes over the `weight(1f)`, so its `maxHeight` is the height left once the button is measured. Placing `heightIn(min = maxHeight)` after `verticalScroll` in the chain means that short content is stretched to the area, while tall content grows past it and scrolls.

With that minimum in place, `Arrangement.SpaceBetween` can replace `fillMaxHeight` for the stacked layout. The arrangement has to see exactly two children, otherwise the spare height would be spread between the header, title and body too. So I group the header and both texts into one inner column, and all the spare height lands above the illustration. I considered a weight on the illustration instead, but under an infinite maximum a weighted child only shares what is left of the minimum height, so tall text would still squeeze it to nothing.

For the 500 dp area, 220 dp of header and text now leaves the illustration at its own height, pushed to the bottom by the arrangement, so it looks much as it does now. With 400 dp of text, the content becomes 400 dp plus 215 dp plus the two vertical paddings, which is more than 500 dp. The column scrolls, and both the text and the illustration keep their full size.

Scrolling alone would make landscape phones usable but awkward, because a stacked illustration would nearly always start below the visible area while half the width stays empty. Since the box already knows both dimensions, I can put the illustration beside the text when the area is wide. I compare the constraints rather than asking for the device orientation, because in split screen the orientation says little about the space this screen really gets.

The condition needs two parts. `maxWidth > maxHeight` alone would pick the wide layout for a small split-screen window of 400 by 380 dp, where half the width is only 200 dp and cannot hold a 215 dp illustration. Requiring at least 480 dp as well gives each half 240 dp or more. A 640 by 280 dp area therefore goes side by side with 320 dp for each half, the 400 by 380 dp window stays stacked, and a tablet area of 800 by 1100 dp also stays stacked because it is taller than it is wide. A tablet in landscape does change its appearance, which is intended.

In the wide layout I give both halves equal weight instead of letting the illustration wrap its content. How `IllustrationContainer` behaves when it is offered the full row width is not something I want to depend on; if it filled the width, the text would be left with none. Equal weights rule that out. The row uses the same modifier chain as the column, so a short landscape area still scrolls if the text or the illustration is taller than it.

`Illustration` has to change along with this. Its `fillMaxHeight(1f)` goes, since the parent now decides where the spare height goes, and it accepts a modifier so that the row can pass the weight and the vertical alignment. Its vertical padding and its `BottomLeft` position stay as they are. I expect the container to wrap its fixed size when the height is unbounded, but that belongs to the design system and should be checked on a device.

The scroll state is created before the choice between the two layouts, so resizing a window across the 480 dp limit does not by itself throw the scroll position away. The tag moves onto the same modifier chain as `verticalScroll`, so it finally names a node that really scrolls, and a UI test that looks it up still finds one such node in either layout.

There is one new precondition. `verticalScroll` throws when it is measured with an infinite maximum height. Here the outer column fills its parent and the weight passes on a bounded height, so this is safe as long as the screen itself is not hosted inside another vertical scroll. The pinned button already depends on a bounded height, so that is probably true of the host, but it is worth confirming.

Tests should fix the size of the host and check behaviour from the outside. With a long body in a short area, scrolling to the end of the tagged node should bring the last of the content into view while the done button stays displayed. With short text in a tall area, the tagged node should have no scroll range, which shows that the minimum height does not overshoot. A pair of sizes on either side of 480 dp wide, both wider than tall, should pin the switch: at 479 dp the body keeps nearly the full width, and at 480 dp it is confined to the first half.

@@ -1,7 +1,9 @@
 /*
  * Shows the screen that confirms a cash-out-link migration has finished. While the UI state
  * reports loading, it shows a centered loader. Otherwise it shows a header, title, body text and
- * illustration above a done button. Tapping the button sends a DoneClicked event through
+ * illustration above a done button. That content scrolls when it is taller than the space above
+ * the button, and in a wide area the illustration sits beside the text instead of below it.
+ * Tapping the button sends a DoneClicked event through
  * onInteractionEvent. Separately, onDoneAction runs once as soon as the screen enters composition,
  * whether or not it is loading. Text comes from the state, and spacing, typography and artwork
  * come from the design system.
@@ -9,12 +11,18 @@
 package com.ralvorio.onboarding.cashoutlink.migrationcomplete.compose
 
 import com.ralvorio.onboarding.R
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -93,25 +101,85 @@
             modifier = Modifier
                 .fillMaxHeight(1f)
         ) {
-            // weight(1f) gives this column all the height left after the done button is measured,
+            // weight(1f) gives this box all the height left after the done button is measured,
             // which keeps the button pinned at the bottom. This only works because the outer
             // column fills the full height.
-            Column(
-                modifier = Modifier.Companion
-                    .weight(1f)
+            BoxWithConstraints(
+                modifier = Modifier.Companion.weight(1f)
+            ) {
+                // heightIn comes after verticalScroll, so it applies to the scrolled content:
+                // short content is stretched to the visible area, tall content outgrows it and
+                // scrolls.
+                val contentModifier = Modifier.Companion
                     .testTag("ColMigrationCompleteScrollableContent")
-            ) {
-                PageHeader(DSPageHeader.Properties(true))
-
-                Title(text = state.title)
-                BodyText(text = state.body)
-                Illustration()
+                    .fillMaxWidth(1f)
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+
+                if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                    SideBySideContent(state, contentModifier)
+                } else {
+                    StackedContent(state, contentModifier)
+                }
             }
 
             DoneButton(
                 text = state.ctaText,
                 onClick = { onInteractionEvent(CashOutLinkMigrationCompleteInteractionEvent.DoneClicked) }
             )
+        }
+    }
+}
+
+// Narrowest area that shows the text and the illustration side by side. Each of them gets half
+// the width, and half of this still holds the 215 dp illustration.
+private val SideBySideMinWidth = 480.dp
+
+@Composable
+private fun StackedContent(
+    state: CashOutLinkMigrationCompleteUiState,
+    modifier: Modifier,
+) {
+    // SpaceBetween sees two children, so all the spare height goes between the text and the
+    // illustration, which puts the illustration at the bottom.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.SpaceBetween
+    ) {
+        HeaderAndText(state)
+        Illustration()
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    state: CashOutLinkMigrationCompleteUiState,
+    modifier: Modifier,
+) {
+    Row(modifier = modifier) {
+        HeaderAndText(
+            state = state,
+            modifier = Modifier.Companion.weight(1f)
+        )
+        Illustration(
+            modifier = Modifier.Companion
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+        )
+    }
+}
+
+@Composable
+private fun HeaderAndText(
+    state: CashOutLinkMigrationCompleteUiState,
+    modifier: Modifier = Modifier,
+) {
+    with(DS) {
+        Column(modifier = modifier) {
+            PageHeader(DSPageHeader.Properties(true))
+
+            Title(text = state.title)
+            BodyText(text = state.body)
         }
     }
 }
@@ -152,7 +220,7 @@
 }
 
 @Composable
-private fun Illustration() {
+private fun Illustration(modifier: Modifier = Modifier) {
     DS.IllustrationContainer(
         properties = DSIllustrationContainer.Properties(
             illustration = ofResource(R.drawable.col_migration_complete_illustration),
@@ -161,8 +229,7 @@
             ),
             position = DSIllustrationContainer.Position.BottomLeft
         ),
-        modifier = Modifier.Companion
-            .fillMaxHeight(1f)
+        modifier = modifier
             .padding(vertical = DS.semanticSpacing.gap.large)
     )
 }
